The material library screen offers a blur tab that has no page behind it, so tapping that header does nothing and gives no explanation. The screen should only offer tabs that can be opened: a header and its indicator stay hidden while there is no page for them, and work normally once there is one.

The highlighted tab, the visible page and the tab index passed to the settings screen should also always agree. Any starting index that matches no page, including a negative one, should open the first page. The stickers page must still receive the starting index exactly as the launching intent gave it.

The blur header is a promise the screen does not keep. It is looked up and given a click listener like the stickers header, but only one fragment is ever put into the pager's list. The click handler for it asks whether 1 is smaller than the number of fragments, which is false with a single fragment, so the tap is swallowed. Unless the layout already hides that header, a user sees two tabs and can open one.

The cause is that nothing ties a header to a page. The header views live in one set of fields, the indicators in another, the pages in a list, and the numbers 0 and 1 are written out again both where a tab is selected and where a click is handled. Whether a tab exists is a question only the blur click and the starting-index check in setupViewPager ask, and both ask too late, after the header has been offered.

So I want one place that says which header, which indicator and which page belong together, and I want everything else to follow from it. A small private class holding a header and its indicator, kept in a list that runs parallel to the existing fragment list, is enough. A position then means the same thing in the tab list, in the fragment list and in the pager.

A tab declared without a page never enters either list. Its header and indicator are set to GONE and it gets no listener. I keep the blur tab declared, with null as its page, rather than dropping it. That way the views in the layout are still dealt with explicitly, and supplying a page later is a matter of replacing that null.

The smallest alternative is to hide the blur header and leave the rest alone. That cures the visible symptom, but whoever adds the blur page must then remember to undo the hiding as well as add the fragment, while the switches still carry their own idea of which tabs exist. Inventing a blur page now is the other extreme. Nothing here says what it should contain, and passing a second stickers fragment off as blur would be worse than a dead tab.

GONE rather than INVISIBLE is a deliberate choice. If the layout already hides the blur header, GONE changes nothing, whereas INVISIBLE would reserve space for it. The present code already uses GONE for whichever indicator is not lit, so the layout copes with that for the indicators. How the stickers header settles when its neighbour is gone depends on the layout file, and that still has to be checked on a device.

The second half of the problem is the index. The present check only resets values that are too large. With a starting index of 1 and one fragment, the first selection lights the blur indicator, then the check resets the index to 0 and the second selection lights stickers. The end result is right, reached by way of a tab that does not exist.

A starting index of -1 ends worse. The comparison of -1 against a size of 1 does not trigger the reset, so the pager is asked for item -1, which it clamps to its first page. The selection then falls into its default branch and lights stickers. The screen looks correct, yet the field still holds -1, and that is what goes into the intent for the settings screen. In the new lines both 1 and -1 become 0 before anything is shown, so the indicator, the pager and the settings extra all say 0.

I put that normalisation inside selectTab and let selectTab own the index field. Today each caller assigns the index first and then calls selectTab, so the two can drift if one step is forgotten. With the assignment inside, setup, swipes and clicks each make one call, and the separate setCurrentItem during setup is no longer needed because selectTab already moves the pager.

There is a loop to think about. A header click calls selectTab, which moves the pager, which reports the selected page, which calls selectTab again. That happens today too, and it ends because the pager ignores a request for the page it is already on. The nested call writes the same index and the same visibilities, so it is harmless. During setup the first selection still takes place before the listener is attached, as now.

The order of initialisation gets simpler. At present initViews selects a tab while the pager is still null, and the selection code has null checks for exactly that moment. Once the tabs are declared in setupViewPager, no selection runs before the pager has been found, so those checks can go. The rule that initViews runs first remains, now only because setupViewPager needs the pager, and the description at the top of the class has to say so.

What the stickers fragment receives must not change. It gets the mode and the untouched starting index under the keys mode and init_index, and that index may legitimately mean something inside the fragment even when it matches no pager page. Building the fragment moves into its own method, but it still reads initIndex rather than the normalised field. VideoActivity starts this screen with an explicit intent, and both the way it is launched and the extras read from it stay valid.

In the click handler the two header cases become one default branch that looks for the tab whose header was clicked. The back and settings buttons keep their own cases, and the only other views given this listener are headers of tabs with a page. The lookup is by view identity, so no id needs repeating there.

A test should launch the screen with indexes 0, 1 and -1. In each case it should find the blur header and indicator gone, the stickers indicator visible, the pager on page 0 and the settings intent carrying 0, while the fragment's init_index is still the value that was passed in. A second check worth having, once there is a blur page, is that tapping each header and swiping between pages both leave exactly one indicator visible and the index equal to the pager's current item.

@@ -1,9 +1,10 @@
 /*
- * Shows a sticker material library as a ViewPager with two tab headers and their indicators. It
- * reads `mode` and `index` from the launching intent and builds one StickersLibFragment, passing
- * it `mode` and the starting index. selectTab, page-swipe callbacks and header clicks keep the
- * indicator, the pager page and `index` in step. initViews must run before setupViewPager, because
- * selectTab needs the indicator views and setupViewPager needs `materialPager`. Going back returns
+ * Shows a sticker material library as a ViewPager with tab headers and their indicators. It reads
+ * `mode` and `index` from the launching intent and builds one StickersLibFragment, passing it
+ * `mode` and the starting index. setupViewPager declares the tabs with addTab; a tab without a
+ * page, as the blur tab is now, keeps its header and indicator hidden. Swipes and header clicks
+ * all go through selectTab, which keeps the indicator, the pager page and `index` in step.
+ * initViews must run before setupViewPager, which needs `materialPager`. Going back returns
  * RESULT_OK with an empty intent, and a successful result for request 272 is passed up with its
  * `group_name`.
  */
@@ -45,10 +46,26 @@
 
 	private ViewPager materialPager;
 	
-	private View stickersHead;
-	private View blurHead;
-	private View stickersSelected;
-	private View blurSelected;
+	/**
+	 * A header and the indicator that is lit while its page is shown. The page itself sits in
+	 * `fragments` at the same position as the tab in `tabs`.
+	 */
+	private static class Tab {
+		final View head;
+		final View selected;
+
+		Tab(View head, View selected) {
+			this.head = head;
+			this.selected = selected;
+		}
+	}
+
+	/**
+	 * Only the tabs that have a page, in pager order, so `index` is a position in this list, in
+	 * `fragments` and in the pager alike.
+	 */
+	private List<Tab> tabs = new ArrayList<Tab>();
+
     private View backButton;
 	private View settingButton;
 	
@@ -80,86 +97,94 @@
     	backButton.setOnClickListener(this);
     	settingButton = findViewById(R.id.material_setting);
     	settingButton.setOnClickListener(this);
-    	stickersHead = findViewById(R.id.stickers_head);
-    	stickersHead.setOnClickListener(this);
-    	blurHead = findViewById(R.id.blur_head);
-    	blurHead.setOnClickListener(this);
-    	stickersSelected = findViewById(R.id.stickers_selected);
-    	blurSelected = findViewById(R.id.blur_selected);
-    	
-    	// `materialPager` is still null here, so selectTab only updates the indicators and skips
-    	// moving the pager.
-    	selectTab(index);
     	materialPager = (ViewPager)findViewById(R.id.material_pager);
     }
     
     void setupViewPager()
+    {
+    	// The tabs are declared in the order of their pages. There is no blur page, so that tab
+    	// stays hidden until one is passed here.
+    	addTab(R.id.stickers_head, R.id.stickers_selected, createStickersPage());
+    	addTab(R.id.blur_head, R.id.blur_selected, null);
+
+    	materialPager.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		materialPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+
+		// A starting index without a page becomes 0 here; for example, intent index 1 shows page 0
+		// while there is one page, and the fragment still receives init_index 1.
+		selectTab(index);
+
+		// After a swipe, selectTab stores the new position, refreshes the indicators and calls
+		// setCurrentItem with the page already shown, which the pager ignores.
+		materialPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+    }
+    
+    /**
+     * Builds the stickers page. It gets the starting index as the intent gave it, even when that
+     * index matches no page of the pager.
+     */
+    private Fragment createStickersPage()
     {
     	Bundle bundle = new Bundle();
     	bundle.putInt("mode", mode);
     	bundle.putInt("init_index", initIndex);
-    	
+
     	materialFragment = new StickersLibFragment();
     	materialFragment.setArguments(bundle);
-    	fragments.add(materialFragment);
-
-    	materialPager.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		materialPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-
-		// With a single fragment, any starting index of 1 or more becomes 0; for example, intent
-		// index 1 shows page 0, while the fragment still receives init_index 1.
-		if (index >= fragments.size())
-			index = 0;
-
-		materialPager.setCurrentItem(index);
-		selectTab(index);
-
-		// A swipe stores the new position and refreshes the indicator; selectTab then calls
-		// setCurrentItem with the page already shown.
-		materialPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-				index = position;
-				selectTab(index);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-    }
-    
+    	return materialFragment;
+    }
+
     /**
-     * Hides both indicators and then shows one. Only 0 and 1 also move the pager, and any other
-     * value lights the stickers indicator without touching the pager.
+     * Adds a tab and its page at the next position. With a null page the header and the indicator
+     * are hidden instead, and the tab takes up no position.
      */
-    void selectTab(int index)
-    {
-    	stickersSelected.setVisibility(View.GONE);
-    	blurSelected.setVisibility(View.GONE);
-    	
-    	switch (index) {
-		case 0:
-			stickersSelected.setVisibility(View.VISIBLE);
-			if(materialPager != null)
-				materialPager.setCurrentItem(index);
-			break;
-		case 1:
-			blurSelected.setVisibility(View.VISIBLE);
-			if(materialPager != null)
-				materialPager.setCurrentItem(index);
-			break;
-		default:
-			stickersSelected.setVisibility(View.VISIBLE);
-			break;
-		}
+    private void addTab(int headId, int selectedId, Fragment page)
+    {
+    	View head = findViewById(headId);
+    	View selected = findViewById(selectedId);
+
+    	if (page == null) {
+    		head.setVisibility(View.GONE);
+    		selected.setVisibility(View.GONE);
+    		return;
+    	}
+
+    	head.setOnClickListener(this);
+    	tabs.add(new Tab(head, selected));
+    	fragments.add(page);
+    }
+
+    /**
+     * Makes the tab at the position current: stores it in `index`, lights only its indicator and
+     * moves the pager to its page. A position without a page selects the first tab.
+     */
+    void selectTab(int position)
+    {
+    	if (position < 0 || position >= tabs.size())
+    		position = 0;
+    	index = position;
+
+    	for (int i = 0; i < tabs.size(); i++) {
+    		tabs.get(i).selected.setVisibility(i == index ? View.VISIBLE : View.GONE);
+    	}
+
+    	materialPager.setCurrentItem(index);
     }
     
 	@Override
@@ -194,16 +219,13 @@
 			intent.putExtra("index", index);
 			startActivity(intent);
 			break;
-		case R.id.stickers_head:
-			index = 0;
-	    	selectTab(index);
-			break;
-		case R.id.blur_head:
-			// The blur tab can only be selected when a second fragment exists; with the one
-			// fragment built here, the click changes nothing.
-			if (1 < fragments.size()) {
-				index = 1;
-				selectTab(index);
+		default:
+			// The only other views with this listener are the headers of tabs with a page.
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).head == v) {
+					selectTab(i);
+					break;
+				}
 			}
 			break;
 
